When an old file contains identical blocks, a full window matching that content always resolves to the last copy, even when the preceding match sat right before an earlier one. An unchanged run of repeated blocks therefore comes back as scattered indexes instead of consecutive ones. Let whoever creates the index opt in to matches that continue from the previous match. Default results must stay as they are.

Each written block goes into the map under itself, and an entry equal to a stored one replaces the value, so a repeated block is known there only by its latest index. A full window is answered purely from that map, with no regard for where the preceding window matched. The answer is a valid block, but it loses position. A delta writer can probably describe consecutive old blocks as one copied range, and it cannot do that when the indexes jump.

Take an old file of five full blocks with contents A, Z, Z, Z, B at indexes 0 to 4, and look up the same five windows in order. Today the results are 0, 3, 3, 3, 4. With the option on they become 0, 1, 2, 3, 4: after A matches 0, the entry written next is tried first, and so on down the run. If the first lookup is Z, nothing precedes it and the map still gives 3; a following Z is tried against B, fails, and gets 3 again. I accept that, because the aim is to continue a run already entered, not to guess where one starts.

Keeping the first index for repeats instead of the last would be simpler, but the example would then give 0, 1, 1, 1, 4, which is no more consecutive. An extra argument on the lookup would also work, yet code holding the object as a SignatureIndex could not reach it. So I choose a constructor flag and let the index remember its last match. Each entry points to the one written after it, which needs no second collection, since candidate already holds the previously written entry at the moment a new one arrives. The factory code in RsyncUtils uses the no-argument constructor, so that has to remain, with the option off.

The successor is checked with the same probe comparison that the short window already uses against candidate, so a match still depends on content. When it fails, the map lookup runs as before, and a digest already computed for that window can probably be reused because the cache is cleared only at the start of findBlock. A miss leaves the remembered match alone, so a run can resume after some inserted data. The last entry has no successor, so that case needs a guard. Windows of any other length keep going to candidate only. I set the links only when the option is on, because they keep alive repeated entries that the map would otherwise let go.

Tests should pin the five-block example in both modes, a run that resumes after an unmatched window, a lookup following a match on the last block, and a short final window. One more should check that a window with unknown content still returns -1 with the option on. The remembered match makes results depend on lookup order, so the constructor comment should say that windows are expected in input order.

@@ -21,9 +21,29 @@
     private Entry candidate;
     private int blockSize;
     private HashMap<Entry, Entry> entries = new HashMap();
+    private final boolean preferSequential;
+    /**
+     * Entry returned by the latest successful findBlock; kept across windows that match nothing.
+     */
+    private Entry lastMatch;
+
+    public MapSignatureIndex() {
+        this(false);
+    }
+
+    /**
+     * With preferSequential set, a full window that equals the block written right after the
+     * previous match resolves to that block, even if the same content is stored again later.
+     * Windows are then expected in input order.
+     */
+    public MapSignatureIndex(boolean preferSequential) {
+        this.preferSequential = preferSequential;
+    }
 
     private class Entry {
         private int blockIndex;
+        /** Entry written after this one; set only when preferSequential is on. */
+        private Entry next;
         private int checksum;
         private byte[] digest;
 
@@ -96,9 +116,12 @@
         entry.blockIndex = blockIndex;
         entry.checksum = checksum;
         entry.digest = digest;
+        if (this.preferSequential && this.candidate != null) {
+            this.candidate.next = entry;
+        }
         this.candidate = entry;
         // An entry equal to one already stored keeps the old key but takes this value, so a
-        // repeated block resolves to the later index.
+        // repeated block looked up in the map resolves to the later index.
         this.entries.put(this.candidate, this.candidate);
     }
 
@@ -123,12 +146,21 @@
         this.probe.length = length;
         // Clear the cache so the previous window's MD5 is not reused.
         this.probe.cachedDigest = null;
-        // Full windows search the whole map; a shorter window at the end of input is tried only
-        // against the last block.
+        // Full windows search the whole map, after the block following the previous match if
+        // preferSequential is on; a shorter window at the end of input is tried only against the
+        // last block.
         if (length == this.blockSize) {
-            e = this.entries.get(this.probe);
+            Entry expected = this.lastMatch == null ? null : this.lastMatch.next;
+            if (expected != null && this.probe.equals(expected)) {
+                e = expected;
+            } else {
+                e = this.entries.get(this.probe);
+            }
         } else if (this.candidate != null && this.probe.equals(this.candidate)) {
             e = this.candidate;
+        }
+        if (e != null) {
+            this.lastMatch = e;
         }
         return e == null ? -1 : e.blockIndex;
     }
